The Home tab tests check the title bar fade only at xxhdpi, the density the whole class is configured for. The one fade check scrolls 60 dp, which is 180 px there, and expects alpha 127. That cannot tell a fade worked out in dp from one worked out in raw pixels tuned to a density-3 screen, so a px-based regression would pass unnoticed.

The fade should also be checked at lower densities, where the same 60 dp is fewer pixels but should give the same alpha. The check should also show that the fade follows the total scroll rather than the last step, returns to 0 at the top, and reaches full opacity at the list end.

Right now the only assertions on the title fade sit in homeList. It scrolls the list by Math.round(60 * density), idles, and expects titleAlpha to be 127. Later it expects 255 at the list end and 0 after the back-to-top button. The class carries @Config(qualifiers = "xxhdpi"), and its javadoc says this makes the density 3, so that scroll is 180 px.

Every run therefore uses one pixel scale. If the fragment compared its scroll offset with a threshold in raw pixels that only happened to match a density-3 screen, homeList would still see 127 at 180 px. The test turns 60 dp into px itself, which shows the intended contract is dp-based. Nothing checks that contract at a second density, and that is the gap I want to close.

Robolectric lets a method-level @Config replace the class-level qualifiers. So I can add two small tests that open the home tab at xhdpi and mdpi, densities 2 and 1, and run the same fade check. At xhdpi, 60 dp is 120 px; at mdpi it is 60 px. If the fade is measured in dp, both must give 127 exactly as xxhdpi does. If it is measured in px with an xxhdpi-sized threshold, 120 px or 60 px would give a visibly lower alpha and the test would fail.

I consider making homeList itself run at several densities. That would mean parameterising the whole class or copying the long list and paging assertions, and the visible-text assertions depend on how many rooms fit on screen, which changes with density. I keep homeList as it is and put the density-sensitive part in a separate helper that asserts only the alpha values and item counts, neither of which should depend on screen size.

The helper takes the view from openHome, so it also waits for the first page of 11 adapter items, and then checks the fade. First it asserts alpha 0 before any scroll. homeList already states that the background is 0 back at the top, so the starting state should match. Then it scrolls 30 dp twice and expects 127. Two half steps also pin that the fade follows the accumulated offset and not just the last delta: a fragment that looked only at the dy of the latest onScrolled call would report the alpha for 30 dp. At xhdpi each step is 60 px, and at mdpi 30 px, so no rounding is involved.

Next it scrolls 60 dp back up and expects 0 again. This covers the reverse direction without the animated back-to-top path that homeList already covers with its 50 ms clock steps. A plain scrollBy with a negative value lands at offset 0 directly, so one idle is enough.

Last, it copies what homeList does at the end. It scrolls to the end, waits for the count to reach 13 once page two arrives, scrolls to the end again, and expects 255. The second scrollToEnd matters because the list has grown after page two, and the full-opacity claim is about the real end of the list. On a denser or sparser screen the number of 300 px steps changes, but scrollToEnd loops until canScrollVertically(1) is false, so it adapts.

Scrolling by dp now appears in homeList and twice more in the helper, so I give it a small helper. It multiplies dp by context().getResources().getDisplayMetrics().density, rounds with Math.round as homeList does, calls scrollBy, then idles. homeList's two lines become one call with 60, which gives the same 180 px at density 3. Negative dp scrolls up, which the helper's javadoc says. It is an instance method because context() is called from instance code in this file and may well not be static.

For a concrete case, take mdpi. Today nothing runs there. With the new test, openHome waits for 11 items and the first alpha is 0. Two scrolls of Math.round(30 * 1.0) = 30 px each bring the offset to 60 px, which is 60 dp, so alpha must be 127. Scrolling by Math.round(-60 * 1.0) = -60 px returns it to 0. At xhdpi the px values are 60, 60 and -120, with the same expected alphas. At xxhdpi, homeList's single call still moves Math.round(60 * 3.0) = 180 px and expects 127, as before.

The class javadoc says "the 60 dp scroll below moves 180 px". With two methods overriding the qualifiers, "below" is no longer accurate for the whole class. I reword it to tie the 180 px to homeList and give the 120 px and 60 px figures for the two overriding tests. The file's opening comment lists what the tests check, and I extend its mention of the title bar fade to say it is also checked at lower densities. No other comment becomes false. openHome, titleAlpha and scrollToEnd keep their signatures and behaviour.

Among edge cases, the first page of 11 adapter items has to be long enough to scroll 60 dp at mdpi. At 60 px that is far less than the 180 px homeList already scrolls at xxhdpi, where items are three times taller, so it should hold. The login and backend setup presumably come from AppTestBase and do not depend on density, so openHome should work unchanged under the new qualifiers. The exact pixel cut-off of the fade is left unpinned on purpose. Only the midpoint at 60 dp, the top and the end are asserted, which are the values homeList already uses. A test that guessed the alpha at other offsets would rest on a formula the file never states.

No import is needed: Config, Test, RecyclerView, View and assertEquals are already imported, and the helpers use only members this file defines or already calls. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Home tab, reached by logging in and taking the HomeFragment of the main
  * screen. They check the first page of rooms and the shop header, the title bar fading with
- * scroll, paging to the end, pull to refresh, reloading on an event, the empty view, and a page
- * load that fails while the backend's HTTP server is stopped. Network replies come on other
- * threads, so the tests poll with waitUntil while idling the main looper.
+ * scroll, also at lower densities where the same dp moves fewer px, paging to the end, pull to
+ * refresh, reloading on an event, the empty view, and a page load that fails while the backend's
+ * HTTP server is stopped. Network replies come on other threads, so the tests poll with waitUntil
+ * while idling the main looper.
  */
 package com.cynemex.laimailive;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * xxhdpi makes the density 3, so the 60 dp scroll below moves 180 px.
+ * xxhdpi makes the density 3, so the 60 dp scroll in homeList moves 180 px. The two fade tests
+ * that override it run at xhdpi and mdpi, densities 2 and 1, where the same 60 dp moves 120 px and
+ * 60 px.
  */
 @Config(qualifiers = "xxhdpi")
 public class HomeTest extends AppTestBase {
@@ -58,8 +61,7 @@
         waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0) == (0xFF000000 | "/img/logo.png".hashCode()));
 
-        list.scrollBy(0, Math.round(60 * context().getResources().getDisplayMetrics().density));
-        idle();
+        scrollDp(list, 60);
         // At 60 dp down, the title background is at alpha 127; at the list end it is 255, and back
         // at the top it is 0.
         assertEquals(127, titleAlpha(home));
@@ -84,6 +86,21 @@
         assertEquals(0, titleAlpha(home));
     }
 
+    // The fade follows dp, not px: at density 2 the same 60 dp gives the alpha that 180 px gives at
+    // density 3
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void titleFadeAtXhdpi() {
+        checkFadeInDp();
+    }
+
+    // The same at density 1, where 60 dp is only 60 px
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void titleFadeAtMdpi() {
+        checkFadeInDp();
+    }
+
     // Rules: pull to refresh starts again at page 1; MessageEvent(1) reloads, and an empty list shows the empty view
     @Test
     public void refreshAndEmpty() throws Exception {
@@ -156,6 +173,27 @@
     }
 
     /**
+     * Opens the home tab at the density the test runs with and checks the fade in dp: 0 at the
+     * top, 127 after two 30 dp scrolls, 0 again after 60 dp back up, and 255 at the list end once
+     * page two has loaded.
+     */
+    private void checkFadeInDp() {
+        View home = openHome();
+        RecyclerView list = home.findViewById(R.id.lay_recycler);
+        assertEquals(0, titleAlpha(home));
+        // Two half steps must add up: the fade follows the total offset, not the last step.
+        scrollDp(list, 30);
+        scrollDp(list, 30);
+        assertEquals(127, titleAlpha(home));
+        scrollDp(list, -60);
+        assertEquals(0, titleAlpha(home));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        assertEquals(255, titleAlpha(home));
+    }
+
+    /**
      * The title bar's background must be a ColorDrawable, and its alpha, from 0 to 255, is the
      * fade level.
      */
@@ -171,4 +209,13 @@
             idle();
         }
     }
+
+    /**
+     * Scrolls the list by the given dp at the current density, negative for up, and idles so the
+     * title fade is updated.
+     */
+    private void scrollDp(RecyclerView list, int dp) {
+        list.scrollBy(0, Math.round(dp * context().getResources().getDisplayMetrics().density));
+        idle();
+    }
 }
